On the menu dish list, a search only finds a dish when the typed text appears in its name exactly as written, capitals and spacing included. Searching "beef soup" misses "Beef Noodle Soup", and a stray trailing space can empty the list. Searching should ignore case and find dishes whose name contains every typed word, in any order, so staff find dishes without recalling exact names.

The decision about which rows survive a search sits in matchFilter. For a dish it is a single test, getItemName().contains(search), so the whole typed text has to occur in the name as one unbroken, case-sensitive run. That is too strict for a search box on a phone, where keyboards capitalise the first letter or leave a space after a suggestion, and where people tend to remember a couple of words of a dish and not its full name.

Take a dish named "Beef Noodle Soup". With the search "beef soup" the present test is false twice over: the case differs, and the two words are not adjacent in the name. Even "Beef Soup" fails. With the new test both sides are lowered, the search splits into "beef" and "soup", and each is found in "beef noodle soup", so the dish stays. "beef rice" is still rejected, because "rice" is missing. "Soup " with a trailing space fails today, since the name ends right after the p; afterwards the trailing space yields no word and the dish matches.

I could tidy the text before it reaches the filter, but trimming there would only cure stray spaces; it can neither ignore the case of the names nor accept words that stand apart. The comparison itself has to change, so I put a small helper beside matchFilter in the adapter and let the dish branch return its result. The search text is split again for each dish, which is a little wasteful, but a menu is probably short enough for that not to matter, and it avoids keeping search state in the adapter. I lower with Locale.ROOT so that the result does not depend on the phone's language; that needs one import. The separator pattern also names the full-width space U+3000, because Chinese input methods produce it and Java's \s does not promise to cover it.

Empty search text needs care, since it has to keep matching every dish. Splitting "" gives one empty word, which every name contains, so that holds. Text made only of spaces gives no words at all, and the loop falls through to true, so it behaves like an empty search. A leading space produces an empty first word, which is harmless. Ordinary searches that succeed today keep succeeding, because a name containing the whole phrase also contains each of its words. A dish with a null name fails as it does now; I leave that alone.

The category branch counts a header as matching when any one dish under it matches, so it should follow the new rule without its own change, provided it asks matchFilter for each dish. A test should pin down that "beef soup" split across two dishes keeps neither of them, along with the case, word order, U+3000, blank and empty inputs. FengshiMenuDetailActivity only opens this screen, so nothing changes for it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.base.adapter.BaseViewHolder;
 import phone.rest.elnolin.base.adapter.CommonAdapter;
@@ -281,17 +282,30 @@
                     }
                 }
 
+                /**
+                 * Tells whether a dish name contains every word of the search text, in any order
+                 * and ignoring case. For example, "beef soup" finds "Beef Noodle Soup".
+                 */
+                private boolean containsAllWords(String itemName, String search) {
+                    String lowerName = itemName.toLowerCase(Locale.ROOT);
+                    // Chinese input methods type the full-width space U+3000, so it separates
+                    // words as well.
+                    String[] words = search.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+                    for (String word : words) {
+                        if (!lowerName.contains(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
                 @Override
                 protected boolean matchFilter(String search, Object item) {
                     if (item instanceof TakeoutGoodItemVo) {
                         TakeoutGoodItemVo takeoutGoodItemVo = (TakeoutGoodItemVo) item;
-                        // A plain, case-sensitive substring test. An empty search matches every
-                        // dish, because every string contains the empty string.
-                        if (takeoutGoodItemVo.getItemName().contains(search)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        // An empty or blank search matches every dish, because it holds no word
+                        // that a name could lack.
+                        return containsAllWords(takeoutGoodItemVo.getItemName(), search);
                     } else if (item instanceof TakeoutGoodItemListVo) {
                         // 分类项：其下任一菜品名称满足过滤条件即视为满足，反之则为不满足
                         TakeoutGoodItemListVo takeoutGoodItemListVo = (TakeoutGoodItemListVo) item;
